The two number dialogs in the track settings screen behave differently. Accepting an empty display point count resets it to 20, but the row keeps showing the old number, so the screen disagrees with the value in use. Changing the record interval or the record way also restarts recording without checking the switch, so recording can start while it is off. Both dialogs should follow one set of rules, and the row should always show the accepted value. While recording is off, such a change should only be remembered and shown, without starting recording or touching the host's success message. Ranges, defaults and error texts stay as they are.

The screen has two dialogs that do the same job, asking for a whole number with an upper limit and a fallback for an empty field. Each is written out in full, with its own copy of the buttons, the parsing, the range checks and the prefill. The copies have drifted apart, and the drift is where the first visible fault comes from. The second fault sits in what happens after a value has been accepted.

In the point count dialog, the call that refreshes mTvTrackDisplayPointCount lives only in the last branch, next to the assignment of a parsed number. The branch for empty input assigns 20 to mTrackDisplayPointCount and does nothing else. Suppose the count is 50 and the user clears the field and accepts. Under the present lines the field becomes 20 while the row still reads 50. The host activity calls saveSettings on this fragment, so a number the user never saw is probably what ends up stored.

The interval dialog does not have that problem, because both its empty branch and its numeric branch fall through to setRecordInterval, which refreshes the text. With an interval of 30, an empty field gives 5 in the field and 5 in the text. That is the shape I want for both: every accepted input, default or typed, leaves through one exit that stores and displays it together.

The second fault is in setRecordInterval and in the record way listener. Both end with the same calls: isShowTrackOpenSuccessMsg(false) on the host, stopTrackRecord, then startTrackRecord(true, mWays, mRecordInterval). Neither looks at mIsOpenTrackRecord first. An interval dialog is probably only opened while recording is on, but it can stay on screen while that changes, for instance when location is turned off underneath it. Accepting "30" at that point starts recording with an interval of 30 although the flag says off.

I could patch these separately, adding a setText call to the empty branch and an if in two places. That is smaller, but it leaves two near-identical dialogs that must be kept in step by hand, which is how the missing refresh came about. I prefer to turn the interval dialog into a general showNumberInputDialog and let showRecordInputDialog and showPointCountInputDialog become short methods that supply what differs: title, current value, default, maximum, and what to do with the result.

For the last of those I use a small private interface, OnNumberAcceptedListener, with a single method taking the number. The file already passes anonymous listeners everywhere, so this reads like its neighbours and needs no newer language features. An abstract class per setting would also work, but it would bring constructors and fields for only two users. Returning the number from the dialog method is not possible, since the answer arrives later in a click.

Inside the shared dialog, num is declared before the check for empty input. An empty field sets it to defaultValue, and anything else goes through the existing parse. The catch returns, the check for zero or less returns, and the check against maxValue returns, so the single call to the listener at the end is reached only with the default or with a number from 1 to the maximum. The compiler accepts num as assigned there because every failing route leaves the method.

The boundaries do not move. For the interval, "1000" passes and "1001" is refused; for the point count, "100" passes and "101" is refused, because the comparison stays strictly greater than the maximum. The message for a value that is too large keeps its resource and still receives the limit as a string, now made with String.valueOf(maxValue), which yields "1000" and "100" exactly as the literals do today. "abc" still leads to the general value error, and so does a string of digits too long for an int, since that also raises NumberFormatException.

The check in setRecordInterval for an interval of zero or less can go. Its caller is the interval dialog, and nothing at or below zero can pass the checks there. Keeping it would suggest that a bad value might arrive, and it tests the argument while the rest of the method works on the field. I make the method store its argument itself, so the argument and mRecordInterval can no longer mean different things. A matching setTrackDisplayPointCount stores the count and writes its row, which closes the first fault.

The three restart calls move into restartTrackRecord, which returns at once when mIsOpenTrackRecord is false. The way listener and setRecordInterval both use it. I put the host callback behind the same condition, because suppressing the success message only makes sense when a restart is about to happen. That is a difference the host can notice: it no longer receives isShowTrackOpenSuccessMsg(false) for a change made while recording is off. With recording on, the calls and their order are the same as now.

Nothing is lost when the restart is skipped. mWays and mRecordInterval hold the new values and setRecordData has already refreshed the text. Switching recording on later probably passes those same fields to startTrackRecord, as the way listener does. Taking the earlier case again, with the flag off and "30" accepted, the new lines set the field to 30, show 30 in the interval text, and make no presenter call at all.

The numbers 5 and 20 currently appear both in the fallback of onCreate and in the dialogs, so I give the defaults and the two maxima names at the top of the class. onCreate uses the default constants, which keeps the starting values and the empty-input values tied together. The values themselves are unchanged, and the comment above that fallback, which speaks of an interval of 5 and 20 points, remains true.

I deliberately leave some behaviour alone. Accepting the same interval again while recording is on still restarts it, as it does now. Refused input still shows a toast and changes nothing. Only private members are reworked or introduced, so the host's calls to newInstance, setPresenter, setBllFactory and saveSettings compile and behave as before. The comments on the way listener, the dialogs and setRecordInterval describe unconditional restarts or separate flows, so they have to be rewritten along with the code.

A test should pin down the accepted and refused inputs for both dialogs: empty, "0", "abc", the maximum and one above it, checking the field and the displayed text together. The empty point count starting from 50 is the essential case, since it must show 20. For restarts, a mock presenter and host should see one stop followed by one start with the new interval when the flag is true, and no calls at all when it is false, for an interval change as well as a way change.

@@ -55,6 +55,16 @@
 
 public class TrackSettingFragment extends BaseFragment implements ISystemSettingsView {
     /**
+     * Used without a settings manager, and when a number dialog is accepted with an empty field.
+     */
+    private static final int DEFAULT_RECORD_INTERVAL = 5;
+    private static final int DEFAULT_TRACK_DISPLAY_POINT_COUNT = 20;
+    /**
+     * Largest values the number dialogs accept; the smallest is 1 for both.
+     */
+    private static final int MAX_RECORD_INTERVAL = 1000;
+    private static final int MAX_TRACK_DISPLAY_POINT_COUNT = 100;
+    /**
      * Static, so the on/off state is shared by every instance of this fragment and can be read
      * from outside it; the GPS receiver and the listeners below keep it in step with the switch.
      */
@@ -131,9 +141,9 @@
         } else {
             mIsOpenTrackRecord = false;
             mWays = 0;
-            mRecordInterval = 5;
+            mRecordInterval = DEFAULT_RECORD_INTERVAL;
             mTrackDisplayStyleIndex = 0;
-            mTrackDisplayPointCount = 20;
+            mTrackDisplayPointCount = DEFAULT_TRACK_DISPLAY_POINT_COUNT;
         }
         // Only prompts here; onResume is where a disabled GPS forces the switch off.
         if (!SystemHelper.getIsGpsEnable(getContext())) {
@@ -257,18 +267,15 @@
     }
 
     /**
-     * Maps the tapped label back to its way value, refreshes the interval text, turns off the
-     * success message on the host, then stops and restarts recording with the new way and the
-     * current interval.
+     * Maps the tapped label back to its way value and refreshes the interval text. A running
+     * recording is restarted with the new way and the current interval.
      */
     private BaseRadioButtonRecyclerViewAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = new BaseRadioButtonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position, String text) {
             mWays = mArrayResourcesHelper.getValue(ArrayResourcesHelper.Type.TrackRecordWay, text);
             setRecordData(mWays, mRecordInterval);
-            mITrackRecordStateCallBack.isShowTrackOpenSuccessMsg(false);
-            mISystemSettingsPresenter.stopTrackRecord();
-            mISystemSettingsPresenter.startTrackRecord(true, mWays, mRecordInterval);
+            restartTrackRecord();
         }
     };
 
@@ -330,22 +337,36 @@
     };
 
     /**
-     * On accept, empty input falls back to 5. Non-numbers, values up to 0 and values over 1000
-     * show a toast and return without changing anything: "abc" and "1500" are rejected, while "30"
-     * sets the interval to 30 and restarts recording.
+     * Asks for the record interval: "30" sets it to 30, while "abc" and "1500" are rejected.
      */
     private void showRecordInputDialog() {
-        mInputDialog = new InputDialog(getActivity(), getString(R.string.activity_upload_track_record_interval));
+        showNumberInputDialog(R.string.activity_upload_track_record_interval, mRecordInterval,
+                DEFAULT_RECORD_INTERVAL, MAX_RECORD_INTERVAL, new OnNumberAcceptedListener() {
+                    @Override
+                    public void onNumberAccepted(int number) {
+                        setRecordInterval(number);
+                    }
+                });
+    }
+
+    /**
+     * Shared dialog of the whole-number settings, prefilled with value. On accept, empty input
+     * passes defaultValue to the listener. Non-numbers, values up to 0 and values over maxValue
+     * show a toast and never reach the listener.
+     */
+    private void showNumberInputDialog(int titleId, int value, final int defaultValue,
+                                       final int maxValue, final OnNumberAcceptedListener listener) {
+        mInputDialog = new InputDialog(getActivity(), getString(titleId));
         mInputDialog.addAcceptButton(getString(R.string.activity_system_settings_confirm));
         mInputDialog.addCancelButton(getString(R.string.activity_system_settings_cancel));
         mInputDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String string = mInputDialog.getInputText().getText().toString();
+                int num;
                 if (TextUtils.isEmpty(string)) {
-                    mRecordInterval = 5;
+                    num = defaultValue;
                 } else {
-                    int num;
                     try {
                         num = (Integer.valueOf(string)).intValue();
                     } catch (NumberFormatException e) {
@@ -355,14 +376,13 @@
                     if (num <= 0) {
                         showSnackBarMessage(getString(R.string.activity_system_settings_parameter_value_error));
                         return;
-                    } else if (num > 1000) {
-                        showSnackBarMessage(String.format(getString(R.string.activity_system_settings_parameter_value_error_less_than), "1000"));
+                    } else if (num > maxValue) {
+                        showSnackBarMessage(String.format(getString(R.string.activity_system_settings_parameter_value_error_less_than), String.valueOf(maxValue)));
                         return;
-                    } else
-                        mRecordInterval = (Integer.valueOf(string)).intValue();
+                    }
                 }
-                // Applies the new interval: refreshes the text and restarts recording with it.
-                setRecordInterval(mRecordInterval);
+                // Only the default or a number from 1 to maxValue gets here.
+                listener.onNumberAccepted(num);
             }
         });
         mInputDialog.setOnCancelButtonClickListener(new View.OnClickListener() {
@@ -376,52 +396,27 @@
         mInputDialog.show();
         EditTextHelper editTextHelper = new EditTextHelper(mInputDialog.getInputText());
         editTextHelper.setInput(EditTextHelper.InputType.intNumber);
-        editTextHelper.setText(String.valueOf(mRecordInterval));
-    }
-
-    /**
-     * Same flow as the interval dialog, with a range of 1 to 100: "50" sets the count to 50 and
-     * updates its text. Empty input resets the field to 20, and "0" or "200" only shows a toast.
+        editTextHelper.setText(String.valueOf(value));
+    }
+
+    /**
+     * Asks for the display point count: "50" sets it to 50, while "0" and "200" are rejected.
      */
     private void showPointCountInputDialog() {
-        mInputDialog = new InputDialog(getActivity(), getString(R.string.activity_track_setting_track_display_point_count));
-        mInputDialog.addAcceptButton(getString(R.string.activity_system_settings_confirm));
-        mInputDialog.addCancelButton(getString(R.string.activity_system_settings_cancel));
-        mInputDialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String string = mInputDialog.getInputText().getText().toString();
-                if (TextUtils.isEmpty(string)) {
-                    mTrackDisplayPointCount = 20;
-                } else {
-                    int num;
-                    try {
-                        num = (Integer.valueOf(string)).intValue();
-                    } catch (NumberFormatException e) {
-                        showSnackBarMessage(getString(R.string.activity_system_settings_parameter_value_error));
-                        return;
+        showNumberInputDialog(R.string.activity_track_setting_track_display_point_count, mTrackDisplayPointCount,
+                DEFAULT_TRACK_DISPLAY_POINT_COUNT, MAX_TRACK_DISPLAY_POINT_COUNT, new OnNumberAcceptedListener() {
+                    @Override
+                    public void onNumberAccepted(int number) {
+                        setTrackDisplayPointCount(number);
                     }
-                    if (num <= 0) {
-                        showSnackBarMessage(getString(R.string.activity_system_settings_parameter_value_error));
-                    } else if (num > 100) {
-                        showSnackBarMessage(String.format(getString(R.string.activity_system_settings_parameter_value_error_less_than), "100"));
-                    } else {
-                        mTrackDisplayPointCount = (Integer.valueOf(string)).intValue();
-                        mTvTrackDisplayPointCount.setText(String.valueOf(mTrackDisplayPointCount));
-                    }
-                }
-            }
-        });
-        mInputDialog.setOnCancelButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputDialog.dismiss();
-            }
-        });
-        mInputDialog.show();
-        EditTextHelper editTextHelper = new EditTextHelper(mInputDialog.getInputText());
-        editTextHelper.setInput(EditTextHelper.InputType.intNumber);
-        editTextHelper.setText(String.valueOf(mTrackDisplayPointCount));
+                });
+    }
+
+    /**
+     * Receives the number accepted by showNumberInputDialog, already checked against its range.
+     */
+    private interface OnNumberAcceptedListener {
+        void onNumberAccepted(int number);
     }
 
     /**
@@ -497,19 +492,33 @@
     }
 
     /**
-     * Only the argument is checked; the text and the restart use the field mRecordInterval, which
-     * the dialog sets to the same value just before calling. For 30 that is a stop then a start
-     * with the current way and an interval of 30.
+     * Stores the interval, shows it in its row and restarts a running recording with it.
      */
     private void setRecordInterval(int interval) {
-        if (interval <= 0) {
-            showSnackBarMessage(getString(R.string.activity_system_settings_parameter_value_error));
-        } else {
-            setRecordData(mWays, mRecordInterval);
-            mITrackRecordStateCallBack.isShowTrackOpenSuccessMsg(false);
-            mISystemSettingsPresenter.stopTrackRecord();
-            mISystemSettingsPresenter.startTrackRecord(true, mWays, mRecordInterval);
-        }
+        mRecordInterval = interval;
+        setRecordData(mWays, mRecordInterval);
+        restartTrackRecord();
+    }
+
+    /**
+     * Stores the display point count and shows it in its row.
+     */
+    private void setTrackDisplayPointCount(int count) {
+        mTrackDisplayPointCount = count;
+        mTvTrackDisplayPointCount.setText(String.valueOf(mTrackDisplayPointCount));
+    }
+
+    /**
+     * Stops and starts recording with the current way and interval, without the success message on
+     * the host. Does nothing while recording is off, so that editing a value never starts it.
+     */
+    private void restartTrackRecord() {
+        if (!mIsOpenTrackRecord) {
+            return;
+        }
+        mITrackRecordStateCallBack.isShowTrackOpenSuccessMsg(false);
+        mISystemSettingsPresenter.stopTrackRecord();
+        mISystemSettingsPresenter.startTrackRecord(true, mWays, mRecordInterval);
     }
 
     private String semicolon = ";";
